When the freelook test fails, the report says too little about the camera. If the view does not turn with the mouse, it only says that true was expected and false was found. Each failure in this test should name the step it happened in and give the state of the view, so that the cause can be narrowed down without a debugger. What the test checks must stay the same.

The freelook test goes through three situations: the key is held, the mouse has moved, and the key is released. Its six assertions carry no message, so a failure shows only the compared values. The weakest is `assertTrue(mc.func_175606_aa().field_70177_z != yaw)`, because the comparison collapses to a boolean before JUnit sees it and both yaw values are lost. The others print their own pair of values, but nothing about the rest of the view, although the view entity, the two yaws and `field_74320_O` only make sense together.

Suppose `yaw` is 0.0 and the view entity ignores the mouse. The present check reports `expected: <true> but was: <false>`, which does not even show that a yaw was compared. With the new message the same failure starts with `after the mouse move: view entity is not the player, view yaw 0.0, player yaw 0.0, perspective 1`, assuming the perspective is still 1. That says the separate camera exists but did not turn. Now suppose the view has fallen back to the player by the time the mouse moves, and the player turns to 6.0. The player yaw check fails first, today with only 0.0 against 6.0. The new text adds that the view entity is the player, which points at the lost camera instead of at the mouse handling.

I put the description into one helper, `viewState`, that takes the name of the step, and I pass it to all six assertions. Replacing the boolean check with a not-equal assertion would show the shared yaw, but it would still leave out the view entity and the perspective. Separate texts at each assertion would repeat the same four values and could drift apart. The messages are passed as lambdas, so the text is built only when an assertion fails, and a passing run does no extra reads of the game state.

The helper must not hide the failure it describes. After the key is released, `assertSame` would report a missing view entity as null, and a helper that read the yaw from it blindly would throw a NullPointerException instead. So it writes `none` for the view yaw in that case. The yaw check after the mouse move still dereferences the view entity in its condition, as it does now, and I leave that alone.

The conditions, expected values and order of the assertions stay as they are, so the test passes and fails in the same cases as before. JUnit puts the message in front of its own expected and actual values, so those are kept too. The helper is only failure text and needs no test of its own. Making one expectation wrong for a moment is enough to check by hand that the output reads well.

@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Describes the view for the failure messages of the freelook test: whose eyes the game looks
+     * through, both yaws and the perspective. A missing view entity is reported, not dereferenced,
+     * so that the message never hides the failed assertion.
+     */
+    private String viewState(String step) {
+        boolean own = mc.func_175606_aa() == mc.field_71439_g;
+        Object viewYaw = mc.func_175606_aa() == null ? "none" : mc.func_175606_aa().field_70177_z;
+        return step + ": view entity is " + (own ? "the player" : "not the player")
+                + ", view yaw " + viewYaw
+                + ", player yaw " + mc.field_71439_g.field_70177_z
+                + ", perspective " + mc.field_71474_y.field_74320_O;
+    }
+
     @Test
     void freelookTurnsOnlyTheCameraWhileTheKeyIsHeld() {
         Module m = Console.module("freelook");
@@ -181,19 +195,19 @@
             // other than the player, and field_74320_O must be 1.
             Keyboard.addEvent(Keyboard.KEY_LMENU, (char) 0, true);
             Console.run("tick", "render");
-            assertNotSame(mc.field_71439_g, mc.func_175606_aa());
-            assertEquals(1, mc.field_71474_y.field_74320_O);
+            assertNotSame(mc.field_71439_g, mc.func_175606_aa(), () -> viewState("key held"));
+            assertEquals(1, mc.field_71474_y.field_74320_O, () -> viewState("key held"));
             // the mouse moves 40 pixels to the right; the game reads the movement each frame
             Mouse.addEvent(-1, false, Mouse.getX() + 40, Mouse.getY(), 0);
             mc.field_71417_B.func_74374_c();
-            assertEquals(yaw, mc.field_71439_g.field_70177_z);
-            assertTrue(mc.func_175606_aa().field_70177_z != yaw);
+            assertEquals(yaw, mc.field_71439_g.field_70177_z, () -> viewState("after the mouse move"));
+            assertTrue(mc.func_175606_aa().field_70177_z != yaw, () -> viewState("after the mouse move"));
             // Releasing the key must hand the view back to the player object itself and restore
             // the perspective saved above.
             Keyboard.addEvent(Keyboard.KEY_LMENU, (char) 0, false);
             Console.run("tick");
-            assertSame(mc.field_71439_g, mc.func_175606_aa());
-            assertEquals(perspective, mc.field_71474_y.field_74320_O);
+            assertSame(mc.field_71439_g, mc.func_175606_aa(), () -> viewState("key released"));
+            assertEquals(perspective, mc.field_71474_y.field_74320_O, () -> viewState("key released"));
         } finally {
             m.setEnabled(false);
         }
